The plug-in can mark a project as an xlet but offers no way to take that back. Once the xlet nature is on a project, the only way to drop it is to edit the project description by hand, and the plug-in keeps treating the project as an xlet. Please add the reverse of the existing declaration: a way to withdraw a project's xlet declaration. It should leave the project's other natures in their current order and do nothing if the project is not an xlet. Failures should be handled the same way as when declaring.

Today `setXlet` calls `addXletNature`. That method checks `hasNature` for `JamaicaCdcConstants.XLET_NATURE_ID`. If the nature is missing, it copies the existing nature ids into an array one element longer, puts the xlet nature last, and saves the description with `project.setDescription(description, null)`. `isXlet` answers true if the project is in the static `xletProject` list or has the nature. Nothing in the class removes the nature, and nothing removes a project from the list. Declaring a project an xlet is therefore a one-way step.

The wanted behaviour is the mirror of `setXlet`: a public static `unsetXlet(IProject)` with the same shape. It does its work in a private helper that throws `CoreException`, and the public method catches that exception and passes it to `log(e)`. Callers across the plug-in already use that pattern for error handling. The comment on `setXlet` says plainly that a failure is only logged and the caller cannot tell. I keep the same contract so the pair behaves alike, and I note it in the new method's comment. I considered returning a boolean from `unsetXlet`. That would make it inconsistent with `setXlet`, which stays `void`, so I keep both `void`.

`isXlet` consults two sources, so withdrawing must clear both. `unsetXlet` first calls `xletProject.remove(project)`, and only then touches the nature. If it cleared only the nature, a project held in the list would still answer true from `isXlet`. `LinkedList.remove(Object)` on a project that is absent simply returns false, so that step is harmless when the list does not hold the project. I do the list removal outside the try. That way it happens even when the nature removal fails, for example on a closed project. In that case `isXlet` would answer false anyway, because `hasNature` throws there and the exception is swallowed.

`removeXletNature` follows the same guard as `addXletNature`. It only reads and writes the description when `hasNature` reports the xlet nature, so a project without it is left untouched and no description is saved. When the nature is present, the method walks the current nature ids and keeps every id not equal to `XLET_NATURE_ID`, preserving their order. It then saves the reduced array. I filter rather than drop a single index, so a description that somehow lists the nature twice ends up clean. An `ArrayList<String>` sized to the old length is the simplest way to collect the survivors, which needs a `java.util.ArrayList` import next to the existing `LinkedList` one.

Both methods end with the same two steps: `description.setNatureIds(...)` and then `project.setDescription(description, null)`. I pull these into a small private `saveNatures(project, description, natures)` and have `addXletNature` call it. The comment "Save nature to description" moves along with the call. Apart from that, the add path behaves exactly as before: same guard, same array built, same save with a null progress monitor. The helper is private, so no name other code relies on changes.

Worked examples. A project with natures [javanature, xletnature]: under the present code, calling `setXlet` again is a no-op and there is nothing to undo it, so `isXlet` stays true. With the new lines, `unsetXlet` finds the nature, keeps [javanature], saves it, and `isXlet` then returns false. A project with [javanature] only: `hasNature` is false, so `unsetXlet` writes nothing and the description is unchanged. Round-tripping [javanature] through `setXlet` and then `unsetXlet` gives back [javanature] in the original order.

Failure cases. `hasNature` and `getDescription` throw `CoreException` when the project does not exist or is closed, and `unsetXlet` logs that through `log(e)`. `log` depends on `getDefault()`, so like `setXlet` this must only be called while the plug-in is started. That is already the situation for every existing caller. `setDescription` probably also refuses a nature set that breaks a declared prerequisite, for instance another installed nature that requires the xlet nature. That too surfaces as a logged `CoreException`, and the description stays as it was. Eclipse will probably deconfigure the nature, and with it any builder the nature installed, as part of the save. That is the platform's job rather than something this class needs to do.

No existing caller is affected. `log`, `getIconImageDescriptor`, `getDefault`, `PLUGIN_ID`, `setXlet` and `isXlet` keep their signatures and behaviour. The only caller-visible addition is the new public method. The `setXlet` javadoc gains a pointer to it so the pair is discoverable. The existing comment about logged failures on `setXlet` remains true.

I chose not to add a general "set natures" utility taking an arbitrary nature id. The class's job here is specifically xlet declaration, and a generic version would invite uses unrelated to the plug-in. The private `saveNatures` helper only shares the write step between the two xlet paths.

A test should pin down several things. Removal preserves the order of the remaining natures. Removing from a project without the nature leaves its description unchanged. After `setXlet` followed by `unsetXlet`, `isXlet` returns false. A description listing the xlet nature twice ends with none. A closed project leads to a logged error rather than a thrown exception. A regression check on `setXlet` should confirm that [javanature] still becomes [javanature, xletnature] after the helper extraction.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.eclipse.core.resources.IProject;
@@ -130,7 +131,8 @@
 	}
 
     /**
-     * Declares the project as a xlet.
+     * Declares the project as a xlet. The declaration can be withdrawn with
+     * {@link #unsetXlet(IProject)}.
      * @param project
      */
     public static void setXlet(IProject project) {
@@ -138,6 +140,24 @@
         try {
             // Add a project nature
             addXletNature(project);
+        }
+        catch (CoreException e) {
+            log(e);
+        }
+    }
+
+    /**
+     * Withdraws the xlet declaration from the project. The other natures keep their order.
+     * @param project
+     */
+    public static void unsetXlet(IProject project) {
+        // Forget any declaration kept in the list, so isXlet no longer matches it there.
+        xletProject.remove(project);
+        // As in setXlet, a failure is only logged, so the caller cannot tell whether the
+        // nature was removed.
+        try {
+            // Remove the project nature
+            removeXletNature(project);
         }
         catch (CoreException e) {
             log(e);
@@ -176,10 +196,39 @@
 			String[] newNatures = new String[prevNatures.length + 1];
 			System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
 			newNatures[prevNatures.length] = JamaicaCdcConstants.XLET_NATURE_ID;
-			description.setNatureIds(newNatures);
-			// Save nature to description
-			project.setDescription(description, null);
-		}
+			saveNatures(project, description, newNatures);
+		}
+	}
+
+	/**
+	 * Does nothing if the nature is absent. Otherwise it drops every occurrence of the nature and
+	 * keeps the other natures in their order: [javanature, xletnature] becomes [javanature].
+	 */
+	private static void removeXletNature(IProject project) throws CoreException {
+		// Remove nature
+		if (project
+				.hasNature(JamaicaCdcConstants.XLET_NATURE_ID)) {
+			IProjectDescription description = project.getDescription();
+			String[] prevNatures = description.getNatureIds();
+			ArrayList<String> keptNatures = new ArrayList<String>(prevNatures.length);
+			for (String nature : prevNatures) {
+				if (!JamaicaCdcConstants.XLET_NATURE_ID.equals(nature)) {
+					keptNatures.add(nature);
+				}
+			}
+			saveNatures(project, description,
+					keptNatures.toArray(new String[keptNatures.size()]));
+		}
+	}
+
+	/**
+	 * Writes the given nature ids into the description and saves it on the project.
+	 */
+	private static void saveNatures(IProject project, IProjectDescription description,
+			String[] natures) throws CoreException {
+		description.setNatureIds(natures);
+		// Save nature to description
+		project.setDescription(description, null);
 	}
 
 }
